The certification list test is one long scenario. It walks through the phone and avatar screens inline, so no other case can reach those states. That leaves two gaps. Nothing checks that a list opened later, after phone verification and an avatar upload, reads those states back from the server. Nothing checks that a refused ID card leaves the account untouched. I want both covered as separate tests, each with its own account. The existing scenario must keep every check it makes today.

The single test, idPhoneAvatarAndCompleteness, registers one account and starts the certification list. It then walks through everything in order: the ID card form, phone verification by SMS code, the avatar upload and the completeness button. The phone part and the avatar part are each about twenty lines written straight into the test body. They open the screen through open, drive it, and check the toasts, the stored account and the list's button. Because those steps live only inside this one method, any other test that needs a verified phone or an avatar under review would have to copy them wholesale.

That is why two behaviours go untested. First, the list is only ever observed while it is still open, refreshing after a child screen finishes. The comment before the phone button check says the list refreshes by itself after the verification screen finishes. That shows the refresh path works. It says nothing about a list started later, which has to rebuild its labels purely from what the server returns. If the list only updated its buttons from the finished screen's result, the current test would still pass. A user who reopens the screen would then see "去认证" again.

Second, the ID form's refusals are checked only through their toasts. The loop over toasts and entries shows that "身份证不合符法" appears for the number ending in 0021. It never shows that the screen stays open, or that neither the name nor the refused number reached the server. Later in the same test the server ends up holding 李明 and the accepted number, so a premature write of the refused values would be overwritten and hidden.

My approach is to pull the phone and avatar walks into two private helpers, verifyPhone and submitAvatar. Each keeps every assertion it makes today. Starting the list and waiting for it to load also becomes a helper, loadedList. The main test then calls them and two new tests reuse them. I considered copying the blocks into the new tests instead. That would double the SMS-code dance, including its wrong-code check, and any later change to the phone screen would have to be made twice. I also considered splitting the big test into several small ones. That would lose the ordering the rating checks rely on: 0 at first, 1 after the phone. It would also mean dropping the single flow the file's header describes, so I leave that structure in place.

loadedList starts CertificationActivity with an empty Intent. It waits for the completeness label to read "去完善" and returns the activity. The existing comment explains that this label appearing is the sign the list has loaded, and that the other labels are read only after it. I move that reasoning into the helper. I leave a short note at the call site so a reader of the main test still knows why the phone and avatar labels can be read directly. The main test keeps its own completeness button, because it still taps it at the end to reach MeEditActivity.

verifyPhone takes the list, its phone button, the account and the number. It does what the inline block did: type the number, tap the code button, and wait until the server holds a code for that number and the code button is disabled. It then submits the "other" code, expects "验证码错误，请重新输入", submits the real code, expects the screen to finish with "验证成功", and checks the stored phone. Last, it waits for "已认证" and a disabled button. The number becomes a parameter; the main test passes "13912345678" as before. Since the number is a parameter, the lambda uses it directly, and it is effectively final. The same holds for verify.

The rating check stays in the main test right after verifyPhone, still asserting exactly 1f, since that is what the phone step is documented to raise it to.

submitAvatar likewise keeps the click, the open of CertificationHeaderPhotoActivity, the submit, the MeSteps.pick call, and the wait for finishing. It also keeps the "图片上传成功，正在审核中" toast, the byte-for-byte comparison of the stored authImg against the photo, and the wait for "认证中" with a disabled button. The second-submission block that follows in the main test is left as it is.

After submitAvatar, the main test also asserts that the rating is still exactly 1f. This sharpens the scenario without loosening anything. The test's comment says the phone raises the credit level, and an avatar that is only under review is not yet certified. If the avatar counted before review, the rating would have moved already, and I want that pinned down.

The first new test, freshListShowsStoredCertifications, gets a verified phone and an avatar under review through the helpers. It then starts a second list with loadedList. On that fresh list the phone button must read "已认证" and be disabled, and the avatar button "认证中" and disabled. The rating must be 1f and completeness must still lead to MeEditActivity. Take the phone button as an example. Under the current code a fresh list is never started, so no assertion covers it at all. In the new test, a list that ignored the server would leave the label at "去认证", and the assertEquals on "已认证" would fail. One edge case is the label being read before the fresh list loads. loadedList covers it by waiting on the completeness label first, the same signal the main test already trusts.

The second new test, refusedIdCardStoresNothing, fills 李明 and 110105194912310021 through fill and submits. It checks the toast "身份证不合符法" and that the ID screen is not finishing. It then reads the stored account and asserts that idCard is not the refused number and realName is not 李明. I phrase those two checks with assertFalse over equals rather than asserting null. The stored default for a fresh account is probably empty, but the point is only that the refused input did not arrive. For this input, the current lines only ever show the toast. The new lines also show that the stored idCard differs from "110105194912310021" and the stored realName differs from "李明". In the main test, those are exactly the values that later get stored.

Each test registers its own account with register("1", 32) and logs in. setUp and tearDown already start and stop StubApp around every test, so the accounts do not collide and no shared state needs resetting. The photo is created per test with MeSteps.photoOnDevice, as the main test already does.

No new imports are needed. The helpers use Activity, Button, EditText, File, Store.Account, ShadowToast and the same asserts the file already imports. open and fill stay unchanged. The header comment currently says one account is registered and the list started directly. That becomes false, so I reword it to say each test registers its own account. It also now mentions the phone and avatar helpers alongside fill.

@@ -1,10 +1,11 @@
 /*
  * Covers the certification list screen under Robolectric: the ID card form, phone verification by
- * SMS code, the avatar photo under review, and the completeness button. One account is registered
- * and logged in, and the list is started directly. Each certification screen is reached through
- * open, which checks the intent the list started and then launches it. Results are read back both
- * from the list's buttons and rating bar and from the stub server's stored account. fill works
- * through the form-row dialogs used by the ID screen.
+ * SMS code, the avatar photo under review, and the completeness button. Each test registers and
+ * logs in its own account and starts the list directly. Each certification screen is reached
+ * through open, which checks the intent the list started and then launches it. Results are read
+ * back both from the list's buttons and rating bar and from the stub server's stored account. fill
+ * works through the form-row dialogs used by the ID screen; verifyPhone and submitAvatar walk the
+ * phone and avatar screens so that more than one test can reach those states.
  */
 package com.brivonex.marriage.platform;
 
@@ -60,13 +61,12 @@
         Store.Account me = StubApp.server.register("1", 32);
         StubApp.loginAs(me);
         File photo = MeSteps.photoOnDevice("face.png", 200, 260);
-        CertificationActivity list = MeSteps.start(CertificationActivity.class, new Intent());
+        // loadedList waits for the completeness label, so the phone and avatar labels below are
+        // read only after the list has loaded from the server.
+        CertificationActivity list = loadedList();
         Button phone = list.findViewById(R.id.phone_certification);
         Button avatar = list.findViewById(R.id.avatar_certification);
         Button completeness = list.findViewById(R.id.pp_certification);
-        // The completeness label appearing shows that the list has loaded from the server; the
-        // phone and avatar labels are only read after that.
-        assertTrue(StubApp.waitFor(() -> "去完善".equals(completeness.getText().toString())));
         assertEquals("去认证", phone.getText().toString());
         assertEquals("去认证", avatar.getText().toString());
         // The credit rating starts at 0 and goes up to 1 after the phone is verified, so both
@@ -95,15 +95,120 @@
         assertEquals("11010519491231002X", StubApp.server.user(me.id).idCard);
         assertEquals("李明", StubApp.server.user(me.id).realName);
 
+        verifyPhone(list, phone, me, "13912345678");
+        assertEquals(1f, ((RatingBar) list.findViewById(R.id.credit_level_ratingBar)).getRating(), 0);
+
+        submitAvatar(list, avatar, me, photo);
+        // An avatar that is still under review does not raise the credit level yet.
+        assertEquals(1f, ((RatingBar) list.findViewById(R.id.credit_level_ratingBar)).getRating(), 0);
+        // a second submission is refused: the screen says so and its button takes taps again
+        Activity again = MeSteps.start(CertificationHeaderPhotoActivity.class, new Intent());
+        again.findViewById(R.id.submit_butn).performClick();
+        MeSteps.pick(again, photo);
+        // After the refusal the submit button is enabled again and the screen stays open, which
+        // lets the user retry.
+        assertTrue(StubApp.waitFor(() -> again.findViewById(R.id.submit_butn).isEnabled()));
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+
+        completeness.performClick();
+        assertEquals(MeEditActivity.class.getName(), MeSteps.nextName(list));
+    }
+
+    /**
+     * The list reads its state from the server each time it starts: a fresh list opened after the
+     * phone is verified and the avatar submitted shows both as done, with the same credit level.
+     */
+    @Test
+    public void freshListShowsStoredCertifications() throws Exception {
+        Store.Account me = StubApp.server.register("1", 32);
+        StubApp.loginAs(me);
+        File photo = MeSteps.photoOnDevice("face.png", 200, 260);
+        CertificationActivity list = loadedList();
+        verifyPhone(list, list.findViewById(R.id.phone_certification), me, "13912345678");
+        submitAvatar(list, list.findViewById(R.id.avatar_certification), me, photo);
+
+        CertificationActivity fresh = loadedList();
+        Button phone = fresh.findViewById(R.id.phone_certification);
+        Button avatar = fresh.findViewById(R.id.avatar_certification);
+        assertEquals("已认证", phone.getText().toString());
+        assertFalse(phone.isEnabled());
+        assertEquals("认证中", avatar.getText().toString());
+        assertFalse(avatar.isEnabled());
+        assertEquals(1f, ((RatingBar) fresh.findViewById(R.id.credit_level_ratingBar)).getRating(), 0);
+        fresh.findViewById(R.id.pp_certification).performClick();
+        assertEquals(MeEditActivity.class.getName(), MeSteps.nextName(fresh));
+    }
+
+    /**
+     * A refused ID card keeps the screen open and sends nothing: neither the name nor the refused
+     * number reaches the stored account.
+     */
+    @Test
+    public void refusedIdCardStoresNothing() throws Exception {
+        Store.Account me = StubApp.server.register("1", 32);
+        StubApp.loginAs(me);
+        CertificationActivity list = loadedList();
+        list.findViewById(R.id.identity_card_certification).performClick();
+        Activity id = open(list, CertificationIDActivity.class);
+        fill(id, R.id.name_edit, "李明");
+        fill(id, R.id.id_edit, "110105194912310021");
+        id.findViewById(R.id.submit_butn).performClick();
+        assertEquals("身份证不合符法", ShadowToast.getTextOfLatestToast());
+        assertFalse(id.isFinishing());
+        Store.Account stored = StubApp.server.user(me.id);
+        assertFalse("110105194912310021".equals(stored.idCard));
+        assertFalse("李明".equals(stored.realName));
+    }
+
+    /** Starts the certification list and waits until it has loaded from the server. */
+    private static CertificationActivity loadedList() throws Exception {
+        CertificationActivity list = MeSteps.start(CertificationActivity.class, new Intent());
+        Button completeness = list.findViewById(R.id.pp_certification);
+        // The completeness label appearing shows that the list has loaded from the server; the
+        // other labels are only read after that.
+        assertTrue(StubApp.waitFor(() -> "去完善".equals(completeness.getText().toString())));
+        return list;
+    }
+
+    /**
+     * Fails the test if the next activity started from 'from' is not 'expected'; otherwise it
+     * launches that intent and returns the created activity.
+     */
+    private static Activity open(Activity from, Class<?> expected) throws Exception {
+        Intent intent = MeSteps.next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return MeSteps.open(intent).get();
+    }
+
+    /** Taps the form row and enters the text (null leaves it). */
+    private static void fill(Activity screen, int row, String text) {
+        if (text != null) {
+            // Each row opens an edit dialog when its form_content child is tapped. The text goes
+            // into the latest dialog and is committed with its confim button, so the row only
+            // updates after confirming.
+            screen.findViewById(row).findViewById(R.id.form_content).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.edit)).setText(text);
+            dialog.findViewById(R.id.confim).performClick();
+        }
+    }
+
+    /**
+     * Verifies number from the list's phone button: a wrong code is refused first, then the code
+     * the server texted is accepted, the number is stored and the button shows the certified label.
+     */
+    private static void verifyPhone(Activity list, Button phone, Store.Account me, String number)
+            throws Exception {
         phone.performClick();
         Activity verify = open(list, CertificationPhoneActivity.class);
-        ((EditText) verify.findViewById(R.id.phone_edit)).setText("13912345678");
+        ((EditText) verify.findViewById(R.id.phone_edit)).setText(number);
         verify.findViewById(R.id.code_butn).performClick();
         // Both conditions are required: the server has issued a code for the number, and the code
         // button has been disabled, so the request has really gone out.
-        assertTrue(StubApp.waitFor(() -> StubApp.server.smsCode("13912345678") != null
+        assertTrue(StubApp.waitFor(() -> StubApp.server.smsCode(number) != null
                 && !verify.findViewById(R.id.code_butn).isEnabled()));
-        String code = StubApp.server.smsCode("13912345678");
+        String code = StubApp.server.smsCode(number);
         ((EditText) verify.findViewById(R.id.code_edit)).setText(code.equals("000000") ? "111111" : "000000");
         verify.findViewById(R.id.submit_butn).performClick();
         assertTrue(StubApp.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
@@ -111,13 +216,19 @@
         verify.findViewById(R.id.submit_butn).performClick();
         assertTrue(StubApp.waitFor(verify::isFinishing));
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13912345678", StubApp.server.user(me.id).phone);
+        assertEquals(number, StubApp.server.user(me.id).phone);
         // The list refreshes by itself after the verification screen finishes; the button becomes
         // disabled and shows the certified label.
         assertTrue(StubApp.waitFor(() -> "已认证".equals(phone.getText().toString())));
         assertFalse(phone.isEnabled());
-        assertEquals(1f, ((RatingBar) list.findViewById(R.id.credit_level_ratingBar)).getRating(), 0);
-
+    }
+
+    /**
+     * Submits photo from the list's avatar button: the upload is stored unaltered and the button
+     * shows the under-review label.
+     */
+    private static void submitAvatar(Activity list, Button avatar, Store.Account me, File photo)
+            throws Exception {
         avatar.performClick();
         Activity headerPhoto = open(list, CertificationHeaderPhotoActivity.class);
         // Tapping submit opens the picker, and MeSteps.pick returns the photo to that screen,
@@ -132,40 +243,5 @@
         assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), StubApp.server.file(stored.authImg));
         assertTrue(StubApp.waitFor(() -> "认证中".equals(avatar.getText().toString())));
         assertFalse(avatar.isEnabled());
-        // a second submission is refused: the screen says so and its button takes taps again
-        Activity again = MeSteps.start(CertificationHeaderPhotoActivity.class, new Intent());
-        again.findViewById(R.id.submit_butn).performClick();
-        MeSteps.pick(again, photo);
-        // After the refusal the submit button is enabled again and the screen stays open, which
-        // lets the user retry.
-        assertTrue(StubApp.waitFor(() -> again.findViewById(R.id.submit_butn).isEnabled()));
-        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
-
-        completeness.performClick();
-        assertEquals(MeEditActivity.class.getName(), MeSteps.nextName(list));
-    }
-
-    /**
-     * Fails the test if the next activity started from 'from' is not 'expected'; otherwise it
-     * launches that intent and returns the created activity.
-     */
-    private static Activity open(Activity from, Class<?> expected) throws Exception {
-        Intent intent = MeSteps.next(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return MeSteps.open(intent).get();
-    }
-
-    /** Taps the form row and enters the text (null leaves it). */
-    private static void fill(Activity screen, int row, String text) {
-        if (text != null) {
-            // Each row opens an edit dialog when its form_content child is tapped. The text goes
-            // into the latest dialog and is committed with its confim button, so the row only
-            // updates after confirming.
-            screen.findViewById(row).findViewById(R.id.form_content).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.edit)).setText(text);
-            dialog.findViewById(R.id.confim).performClick();
-        }
     }
 }
